Edits saved in the song details editor often never reach the player service. Only one edit is held, and the first accepted status uses it up. If that status is for a different song, the edit is silently thrown away. If the service is not bound, the screen crashes. The edit is also lost when the fragment's state is saved and restored, and the title and artist on screen keep the old values until the song changes. An edit should stay queued for its own song and survive a state save. It should be retried when the service is missing or a call fails, and the new details should show at once.

Today a saved edit is tracked by two fields. `editedSong` holds the song object, and `songEditPending` says whether it still has to go out. `onResult` sets both when request code 1 comes back with result code 1 and at least one of artist or title is present or albumArt or defaultAlbumArt is true. The next non-null status that passes the mode filter in `onStatusUpdate` clears the flag straight away and only then compares `editedSong.songId` with `stat.songId`. So the edit is consumed whether or not it matched.

That ordering causes the main loss. Say I edit song 7 and the queue moves on, so the next accepted status is for song 9. `songEditPending` becomes false, 7 does not equal 9, and `updateSongInfo` is never called. When song 7 reports again, there is nothing left to send. The edit is gone and nobody is told.

The second weakness is the service call itself. `onStatusUpdate` calls `getMusicService()` and uses the result without a check. `deleteSong` in the same class does check it for null, so null is a case the code already expects. In `onStatusUpdate` a null service throws a NullPointerException. The catch only handles RemoteException, so the status update crashes the screen instead of waiting.

Third, neither field is written in `onSaveInstanceState` or read back in `onActivityCreated`. A rotation between saving in the editor and the next status loses the edit. Fourth, `onResult` changes the song's artist and title but never refreshes `titleView` and `artistView`. The screen shows the old details until a song change repaints it. Fifth, `onResult` calls `getCurrentSong()` and writes to it without a null check. If no status had been held yet when the result arrives, that is a NullPointerException.

I want the state to be a queue of edits keyed by song id. A `LinkedHashMap<Integer, Song>` fits well. A later edit of the same song replaces the earlier one that was not yet sent, and edits for different songs can wait side by side. This matters because the user can edit one song, let playback move on, and edit another. A single slot, even one that is never dropped, could not hold both.

Delivery goes into one helper that throws RemoteException, `sendPendingEdit(int songId)`. It looks up the edit for that id and returns if there is none or no service is bound. Otherwise it calls `updateSongInfo`. The entry is removed only after that call returns. A missing service or a failed call therefore leaves the edit queued, with no flag to restore. `onStatusUpdate` calls the helper with `stat.songId` for every non-null accepted status, still inside the existing try block. That matters for compilation: the catch for RemoteException has to stay reachable, and I do not know whether `createPlayerController().reset(true)` declares it. In the catch, the only job left is to still apply the status when it was valid, which the code already does. The old line that set the flag back to true goes away. The early return in `setStatus` for a null status is untouched, and so is the mode filter.

I also considered leaving the consume-on-first-status logic and only moving the comparison before the flag is cleared. That fixes the song 7 and song 9 case but not the others. It still holds one edit, still dereferences a possibly null service, and still loses everything on a state save. The keyed queue handles all of these with less branching.

For state saving, Song is already used with `getParcelable` for `likeSongAfterLogin`, so it is Parcelable. I can write the queued values with `putParcelableArrayList` under a new key and rebuild the map from `getParcelableArrayList` in the same `savedInstanceState` block that restores the login fields. A bundle without the key, such as one saved before this change, returns null and leaves the map empty. This is transient fragment state only, so it does not touch any format the service or stored data depends on.

A non-throwing wrapper, `flushPendingEdit`, tries delivery against the status the fragment already holds and swallows RemoteException. I call it in two places. The first is `onResult`, right after an edit is queued. If the current status is already for the edited song, the edit goes out immediately instead of waiting for the next status. Callers may notice this, because `updateSongInfo` can now happen during `onResult`. The second is `onResume`, after the listeners are registered. An edit that stayed queued because the service was unbound gets another try as soon as the screen comes back, if the stored status matches. I call it outside the `isSyncEnabled` check, because it registers nothing, so the pairing with `onPause` is unaffected. On a screen with sync disabled, `status` is probably never filled, so the call does nothing there.

In `onResult`, a null current song now returns without queueing anything. With no song, there is no id the edit could belong to. After queueing, I write the edited title and artist straight into `titleView` and `artistView` from the edited song object. I do not call `updateTitleViews`, because `getCurrentSong()` may build a new song from `status` when `overrideSong` is null, and that would show the old values again. Both views can be missing from a layout, so I keep the null checks that `updateTitleViews` uses. I leave the album art to the service's own update. I cannot tell whether `AlbumArtView.setSong` with the same song reloads anything, and `albumArtView` may not even be found yet when the result arrives.

`deleteSong` should drop any queued edit for the song it removes. Otherwise the map would keep an entry for an id that can never report again. Other edits for songs that never come back can also stay queued for as long as the fragment lives. They are small, and keeping them matches the goal of not losing edits, so I accept that rather than inventing an expiry rule.

Several comments describe the old behaviour and have to change: the class header sentence about the next accepted status, the field comments, the comment inside `onStatusUpdate` that says a mismatched edit is dropped, the catch comment, and the comment in `onResult` about the pending edit path.

Here are the two examples under the new logic. With song 7 edited and statuses arriving for 9 and then 7, the map holds {7} after the status for 9. The status for 7 calls `updateSongInfo` with the edited song and empties the map. With no service bound and a status for 7, the old code throws a NullPointerException. The new code returns false from the helper, keeps {7}, applies the status, and sends the edit on a later status for 7 or on resume once the service is back.

A test should check these things. An edit survives a status for another song and is sent on its own song's status. A null service leaves the edit queued without throwing. A RemoteException from `updateSongInfo` keeps the edit and still applies the status. A second edit of the same song replaces the first. The queue survives a save and restore. Deleting the song removes its entry. A result that arrives with no current song queues nothing.

@@ -4,9 +4,10 @@
  * and animated lyric views. Status flows through onStatusUpdate, which filters by mode, into
  * setStatus, which stores it and posts a StatusUpdateRunnable when the song differs.
  * handleStatusChange reacts to playing, finished and error states, and several of these close the
- * screen through handlePlaybackEnd. Song edits returned from SongActivity are held as pending
- * until the next accepted status lets them be sent to the service. Listeners are registered in
- * onResume and removed in onPause only while isSyncEnabled holds.
+ * screen through handlePlaybackEnd. Song edits returned from SongActivity are queued per song and
+ * sent to the service once a status for that same song is at hand; they stay queued while the
+ * service is missing or a call fails, and they survive a saved instance state. Listeners are
+ * registered in onResume and removed in onPause only while isSyncEnabled holds.
  */
 package com.pelvazo.lyricplayer.android.player;
 
@@ -24,6 +25,10 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.pelvazo.common.StringUtils;
 import com.pelvazo.common.media.MPDStatus;
@@ -59,16 +64,16 @@
     private final PlayerListener playbackListener = new PlayerStatusListener(this);
 
     /**
-     * editedSong is the song changed by the details editor, waiting to be sent to the service.
      * overrideSong, while non-null, takes precedence over the status song in getCurrentSong.
      */
-    private Song editedSong, overrideSong;
-
-    /**
-     * Set by onResult after a successful edit and consumed by the next non-null accepted status in
-     * onStatusUpdate.
-     */
-    private boolean songEditPending;
+    private Song overrideSong;
+
+    /**
+     * Songs changed by the details editor, keyed by song id, waiting to be sent to the service.
+     * Filled by onResult, an entry leaves only once the service accepted it for a status of the
+     * same song. A later edit of the same song replaces the one still waiting.
+     */
+    private final Map<Integer, Song> pendingEdits = new LinkedHashMap<Integer, Song>();
 
     private ProgressDialog progressDialog;
 
@@ -108,6 +113,16 @@
             // These keys match the ones written in onSaveInstanceState.
             likeSongAfterLogin = savedInstanceState.getParcelable("like_song_after_login");
             showCommentsAfterLogin = savedInstanceState.getBoolean("show_comments_after_login", false);
+
+            // Edits that were not delivered before the state was saved are queued again. A bundle
+            // without the key leaves the queue empty.
+            ArrayList<Song> savedEdits = savedInstanceState.getParcelableArrayList("pending_song_edits");
+            if (savedEdits != null) {
+                pendingEdits.clear();
+                for (Song edit : savedEdits) {
+                    pendingEdits.put(edit.songId, edit);
+                }
+            }
         }
     }
 
@@ -307,6 +322,10 @@
     }
 
     protected void deleteSong(Song s) {
+        // A deleted song never reports a status again, so an edit queued for it could never be
+        // delivered.
+        pendingEdits.remove(s.songId);
+
         IPlayerService service = getMusicService();
         if (null != service) {
             // Removing the song from the service queue first keeps the player from holding a
@@ -338,27 +357,59 @@
                 new StringBuilder("Status is not acceptable: ").append(stat.mode);
                 ((MainTabbedActivity) getActivity()).createPlayerController().reset(true);
             } else {
-                if (songEditPending && null != stat) {
-                    // The first non-null accepted status consumes the pending edit. The edit reaches the
-                    // service only if that status is for the edited song; otherwise it is dropped.
-                    // If the service call fails, the edit stays pending.
-                    songEditPending = false;
-                    if (editedSong.songId == stat.songId) {
-                        IPlayerService service = getMusicService();
-                        service.updateSongInfo(editedSong);
-                    }
+                if (null != stat) {
+                    // Each non-null accepted status delivers the edit queued for its own song, if
+                    // any. Edits for other songs stay queued until their song reports a status.
+                    sendPendingEdit(stat.songId);
                 }
                 setStatus(stat);
             }
         } catch (RemoteException e) {
             getString(R.string.pelvazo);
             e.toString();
-            // If updateSongInfo failed, the status is still applied and the edit is marked pending
-            // again for the next status.
+            // If updateSongInfo failed, the edit is still queued for the next status of its song,
+            // and the status is still applied.
             if (isValid) {
-                songEditPending = true;
                 setStatus(stat);
             }
+        }
+    }
+
+    /**
+     * Sends the edit queued for songId to the service. The edit leaves the queue only after the
+     * service accepted it, so a missing service or a failed call keeps it for a later attempt.
+     * Returns true when an edit was delivered.
+     */
+    private boolean sendPendingEdit(int songId) throws RemoteException {
+        Song edit = pendingEdits.get(songId);
+        if (null == edit) {
+            return false;
+        }
+
+        IPlayerService service = getMusicService();
+        if (null == service) {
+            // not bound right now, the edit waits for the next status of its song
+            return false;
+        }
+
+        service.updateSongInfo(edit);
+        pendingEdits.remove(songId);
+        return true;
+    }
+
+    /**
+     * Tries to deliver the edit queued for the song of the status already held. A failed call
+     * leaves the edit queued for the next status of its song.
+     */
+    private void flushPendingEdit() {
+        MPDStatus current = status;
+        if (null == current || pendingEdits.isEmpty()) {
+            return;
+        }
+        try {
+            sendPendingEdit(current.songId);
+        } catch (RemoteException e) {
+            // the edit stays queued and is tried again with the next status of its song
         }
     }
 
@@ -516,6 +567,10 @@
 
             ((MainTabbedActivity) getActivity()).getPlaybackHelper().addTrackListener(this);
         }
+
+        // An edit kept back while the service was unavailable gets another try as soon as the
+        // screen is back, provided the status held is for its song.
+        flushPendingEdit();
     }
 
     private final PlayerCallback statusListener = new PlayerStateAdapter(this);
@@ -542,15 +597,21 @@
 
         outState.putParcelable("like_song_after_login", likeSongAfterLogin);
         outState.putBoolean("show_comments_after_login", showCommentsAfterLogin);
+        // Edits not yet delivered are kept so a rebuilt screen can still send them.
+        outState.putParcelableArrayList("pending_song_edits", new ArrayList<Song>(pendingEdits.values()));
     }
 
     @Override
     public final void onResult(int code, int resultCode, Bundle data) {
         if (code == 1) {
-            // resultCode 1 marks a saved edit. The current song is changed in place and then sent
-            // to the service through the pending edit path in onStatusUpdate.
+            // resultCode 1 marks a saved edit. The current song is changed in place, queued under
+            // its id and sent to the service once a status for that song is at hand.
             if (resultCode == 1 && data != null) {
                 Song song = getCurrentSong();
+                if (null == song) {
+                    // nothing is playing any more, so there is no song the edit could belong to
+                    return;
+                }
                 String artist = data.getString("artist");
                 String title = data.getString("title");
                 boolean artChanged = data.getBoolean("albumArt", false);
@@ -564,8 +625,20 @@
                 // An edit is queued only when something changed, including album art changes that
                 // do not touch the song fields.
                 if (artist != null || title != null || artChanged || artDefault) {
-                    songEditPending = true;
-                    editedSong = song;
+                    // A later edit of the same song replaces one that was not sent yet.
+                    pendingEdits.put(song.songId, song);
+
+                    // The new details are shown right away from the edited song instead of
+                    // waiting for the next song change. These views can be missing from a layout.
+                    if (titleView != null) {
+                        titleView.setText(song.title);
+                    }
+                    if (artistView != null) {
+                        artistView.setText(song.artist);
+                    }
+
+                    // If the status held is already for this song, the edit goes out now.
+                    flushPendingEdit();
                 }
             }
         }
